E-mail verification links only work when the address comes directly before the token and nothing follows the token. If the two are swapped, the user lands on the main screen unverified. If a mailing tool appends a tracking parameter, that text is sent as part of the token.

Please accept links that carry the address and the token in any order and among other parameters, which should be ignored. Parameter names should match in full, and a value should end at the next "&". Values must still be passed on exactly as written, and a link missing either one should open the main screen.

The present parsing treats the query as one fixed shape. The pattern captures whatever lies between `email=` and the first following `&token=`, and the token is everything after the last `&token=`. That suits `email=x&token=y`, which gives "x" and "y", but the shape itself is the assumption. Nothing here looks at parameters as separate things, so any link arranged differently is either refused or misread.

Two inputs show it. For `token=y&email=x` the pattern finds no `&token=` after the address, so `email` is null and the emptiness check sends the user to the main screen, although both values are there. For `email=x&token=y&utm_source=mail` the address comes out as "x", but the token becomes "y&utm_source=mail", because nothing ends it. That text is not empty, so it passes the check as if it were a real token. The service probably rejects it.

A parameter between the two does similar harm to the address: `email=x&lang=en&token=y` yields "x&lang=en". So the fix can't be limited to trimming the end of the token. Both values need the same rule, which is to take the pieces of the query separated by "&" and find each one by its name. With that rule all three of these links give "x" and "y", and the plain link gives the same pair it gives now.

The obvious alternative is `getQueryParameter` on the `Uri`, since the link arrives as one. I don't want it here because it decodes what it returns, including turning "+" into a space. Today an address is handed on exactly as it stands in the link, so "a+b" stays "a+b" and "a%2Bb" stays "a%2Bb". Decoding would change what the service receives for links that already work, and that is a separate question from ordering. A small private lookup over the raw text keeps the values untouched.

Another option is to keep the regular expression and widen it with alternatives for both orders and optional extras. That gets harder to read with each case, and the present code already compiles a pattern only to take its text back out and compile it again. Splitting on "&" and comparing names says the same thing directly, and `Matcher` is then no longer needed. `Pattern` stays, because its `quote` method still serves for the separator.

Repeated names need a decision. The present token lookup uses the last `&token=`, so `email=x&token=a&token=b` sends "b". I let the last occurrence win in the new lookup, which keeps that result and gives the address the same rule. A repeated address before the token currently comes out glued together, as "a&email=b" for `email=a&email=b&token=y`, so there is no useful behaviour to keep there.

Matching the name in full is deliberate, and it is stricter than the present pattern, which finds `email=` anywhere, even at the end of `old_email=`. Once other parameters are allowed, a loose match could pick up the wrong value. The other narrowing is an unescaped "&" inside an address: `email=a&b&token=y` gives "a&b" now and will give "a". An "&" separates parameters, so an address containing one has to be escaped in the link, and the escaped form passes through unchanged.

The value must be cut at the first "=" only, since a token may well end in "=" characters as padding. Taking the text after the `token=` prefix does that, so `token=ab==` gives "ab==". Line breaks inside an address keep working too, because only "&" divides the text. A "#" part at the end of the link stays attached to the last value, just as it stays attached to the token today. I leave that alone, because an address can hold a raw "#" and is passed on whole now.

Missing values get simpler. When there is no `&token=`, `lastIndexOf` returns -1 and the token is cut from position 6, which throws for a query shorter than six characters. The screening above looks for the two words anywhere in the link, so a link with both in its path and only `a=1` as its query gets that far. With the lookup, an absent parameter is null, and the existing emptiness check opens the main screen. Empty values, as in `email=&token=y`, end there as before.

`MembershipScreensTest` starts this screen through Robolectric with a view intent, and its link is probably the usual address-then-token form, which keeps its result; that still has to be checked. New cases should pin the values posted for swapped order, for an extra parameter before, between and after the two, for a padded token, and for an address with "+" and percent escapes. One more should confirm that a link with only `old_email` and a token goes to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming view link that carries an e-mail address and a token, pulls both out of the
- * query string and posts them to the auth service for e-mail verification. A verified result opens
- * one of two login screens, chosen by isNewLogin. A malformed link, a rejected check or a network
- * failure falls back to startMainActivity, which opens the main screen and finishes this one.
+ * query string by name, in any order and among other parameters, and posts them to the auth service
+ * for e-mail verification. A verified result opens one of two login screens, chosen by isNewLogin.
+ * A malformed link, a rejected check or a network failure falls back to startMainActivity, which
+ * opens the main screen and finishes this one.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
@@ -21,7 +22,6 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.CustomCallback;
 import com.velrevik.dhandroid.dh_app_mvc.service.model.auth.AuthCheckResponse;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -29,6 +29,10 @@
 import retrofit2.Response;
 
 public class LinkReceiverActivity extends BaseMVCActivity {
+
+    // The two link parameters this screen reads; all others are ignored.
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_TOKEN = "token";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 
         // The contains checks look at the whole link text, not at parameter names, so they only
         // screen out links that cannot hold both values.
-        if (appLinkString != null && Intent.ACTION_VIEW.equals(appLinkAction) && appLinkString.contains("email") && appLinkString.contains("token")) {
+        if (appLinkString != null && Intent.ACTION_VIEW.equals(appLinkAction) && appLinkString.contains(PARAM_EMAIL) && appLinkString.contains(PARAM_TOKEN)) {
 
             // Only the text between the first and second "?" is parsed; a link without "?" gives
             // one element and goes to the main screen.
@@ -56,22 +60,11 @@
                 return;
             }
 
-            // The compiled pattern's text is taken back out here and compiled again below with
-            // DOTALL.
-            String pattern = Pattern.compile(Pattern.quote("email=") + "(.+?)" + Pattern.quote("&token=")).toString();
-
-            // The email may span line breaks.
-            Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
-
-            Matcher m = p.matcher(llink[1]);
-            // The lazy group stops at the first "&token="; e.g. "email=x&token=y" gives email "x".
-            // No match, including a link without "&token=", leaves email null and so leads to the
-            // main screen.
-            String email = m.find() ? m.group(1) : null;
-
-            // The token is everything after the last "&token=", seven characters on from where it
-            // starts; for "email=x&token=y" that is "y".
-            String token = llink[1].substring(llink[1].lastIndexOf("&token=") + 7);
+            // Each value is looked up by name, so "email=x&token=y" and "token=y&lang=en&email=x"
+            // both give email "x" and token "y". A parameter that is not in the link gives null
+            // and so leads to the main screen.
+            String email = findLinkParameter(llink[1], PARAM_EMAIL);
+            String token = findLinkParameter(llink[1], PARAM_TOKEN);
             if (TextUtils.isEmpty(email) || TextUtils.isEmpty(token)) {
                 startMainActivity();
                 return;
@@ -113,6 +106,24 @@
         }
     }
 
+    /**
+     * Returns the value of one parameter in the link's query text, or null if it is not there.
+     * The name has to match in full, so "email" does not pick up "old_email". The value runs up to
+     * the next "&" or the end of the text, so a token that ends in "=" stays whole. It is returned
+     * as it stands in the link, without decoding. If a name occurs more than once, the last one
+     * counts.
+     */
+    private static String findLinkParameter(String query, String name) {
+        String prefix = name + "=";
+        String value = null;
+        for (String parameter : query.split(Pattern.quote("&"))) {
+            if (parameter.startsWith(prefix)) {
+                value = parameter.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
     public void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
